Saving the PDF from an e-invoice response costs more than it should on the sale path. The Base64 text is fetched from the response twice, and decoding it makes a temporary byte copy of the whole encoded document on top of the PDF itself. With a large invoice, that is a big short-lived allocation on a register with limited memory. The response is also looked up when invoice printing is off and nothing will be saved. Please cut this extra work and memory. The saved bytes, the cases in which nothing is saved, and the rejection of malformed text must stay as they are.

The cost that grows with the document is in the decode call. The operation hands the response's PdfBase64 value to Base64.getDecoder().decode as text, and the standard library defines that overload as first turning the whole string into ISO-8859-1 bytes and then decoding those bytes. So for a moment the heap holds the string, a byte array as long as the string, and the decoded PDF. The middle one is pure overhead: it is a third larger than the document itself and is dropped as soon as the call returns.

Two smaller pieces of waste sit around it. The condition that decides whether to save calls getResponseValue("PdfBase64") only to compare it with null, and the decode line calls it again for the content. What that call costs depends on EInvoiceResponse, which still has to be checked, but asking once is enough either way. The response is also taken from scope before the isPrintXstoreInvoice check, although nothing uses it when printing is off.

For the small parts, I move the response lookup inside the print check and replace the boolean flag with the text itself. The text starts as null and is read only when the invoice exists, is not a pending global invoice or credit note, and the response is present. Those tests keep their present order, so a pending document still never has its PDF value read. A null text then means exactly what a false flag means today, and the save block is entered in the same cases.

For the decode I want one full-size result array and small reusable working buffers. Base64 suits this, because every four characters stand for three bytes independently of their neighbours, so text cut at a multiple of four can be decoded piece by piece. I take 8192 characters per piece, which gives 6144 bytes, and copy each decoded piece to its place in the result. The decoder's array-to-array overload always writes from the start of its target, so a small intermediate buffer is needed, but it is reused for every piece.

I consider two simpler routes and drop both. Calling substring for each piece and decoding that is shorter to write, but it creates a new string, a new encoded array and a new decoded array each time, so total allocation goes up even as the peak goes down. Wrapping the decoder around an input stream avoids the big copy too, but I would have to prove that its treatment of bad or badly padded input matches the one-shot call. The array overload follows the same rules as today's decoder, which makes equivalence easier to argue.

Malformed input is the delicate part. The comment above the decode line says that line breaks and other foreign characters are rejected with IllegalArgumentException, and that has to hold. The trap is padding: an equals sign closing a piece in the middle of the text would look like a valid ending to a decoder that sees only that piece. So I find the first equals sign up front, and if it lies before the last two characters I pass the whole text to the decoder in one call, as now. I do the same when the length is not a multiple of four, which covers legitimate unpadded text as well as truncated text. After those checks, padding can only fall in the final group of the final piece.

Characters need the same care. The one-shot call maps anything outside ISO-8859-1 to a question mark, which the decoder then refuses. A plain cast to byte would keep only the low eight bits and could turn a foreign character into a valid Base64 letter. I therefore map characters above 0xFF to a question mark explicitly, so such text is still rejected and not silently saved as a corrupt document.

Take a text of 1,200,000 characters without padding. Today the decode allocates a temporary array of 1,200,000 bytes and a result of 900,000 bytes. With the new code the result is the same 900,000 bytes, built from 146 full pieces and a last one of 3,968 characters, and the working arrays come to 8,192, 6,144 and 3,968 bytes. For a text of 8,196 characters ending in two equals signs, the result size is 6,147 minus 2, or 6,145 bytes: 6,144 from the first piece and one from the last group.

There is a trade-off. Filling the small buffer character by character is probably slower per character than the library's bulk conversion, so what I am claiming is a lower memory peak and less allocation, not a faster decode. Texts of up to 8192 characters go straight to the one-shot call, since their temporary copy is small anyway.

Tests should compare the saved report bytes with a one-shot decode for lengths just below, at and above 8192 characters, with no padding, one equals sign and two. They should also confirm IllegalArgumentException for a line break in a later piece, for an equals sign at index 8191 of a 16,384-character text, and for a character above 0xFF. A mocked response should see a single request for PdfBase64 when a PDF is saved and none for a pending global invoice.

@@ -28,26 +28,31 @@
  */
 public class SaveEInvoicePDFOp extends Operation
 {
+    /**
+     * Number of Base64 characters decoded at a time. It must be a multiple of four, so that no
+     * group of characters is split between two pieces.
+     */
+    private static final int DECODE_CHUNK_CHARS = 8192;
+
     @Inject private InvoiceConfiguration _invoiceConfig;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
-        EInvoiceResponse response = (EInvoiceResponse) getScopedValue(CountryValueKeys.CURRENT_EINVOICE_RESPONSE);
         // Nothing is saved unless the Xstore invoice is configured to print.
         if (_invoiceConfig.isPrintXstoreInvoice())
         {
             IInvoiceBean invoiceBean = (IInvoiceBean) getScopedValue(CountryValueKeys.INVOICE_BEAN);
             ISaleInvoice invoice = invoiceBean.getInvoice();
-            boolean shouldSavePdf = true;
+            EInvoiceResponse response = (EInvoiceResponse) getScopedValue(CountryValueKeys.CURRENT_EINVOICE_RESPONSE);
+            String pdfBase64 = null;
             // PDFs of pending global invoices and pending global credit notes are not kept, nor is
             // anything saved for a missing response or one without a PDF.
-            if (invoice == null || invoiceBean.isPendingGlobalInvoiceOrCreditNote() || response == null
-                || response.getResponseValue("PdfBase64") == null)
+            if (invoice != null && !invoiceBean.isPendingGlobalInvoiceOrCreditNote() && response != null)
             {
-                shouldSavePdf = false;
+                pdfBase64 = response.getResponseValue("PdfBase64");
             }
-            if (shouldSavePdf)
+            if (pdfBase64 != null)
             {
                 // In the retry flow there may be no current transaction, so SELECTED_TRANSACTION
                 // is used instead.
@@ -65,7 +70,7 @@
 
                 // PdfBase64 must be plain Base64. The basic decoder rejects line breaks and other
                 // characters with IllegalArgumentException.
-                byte[] pdfData = Base64.getDecoder().decode(response.getResponseValue("PdfBase64"));
+                byte[] pdfData = decodePdf(pdfBase64);
                 data.setReportBytes(pdfData);
 
                 // Queued with the shared persistables and saved with them.
@@ -91,4 +96,49 @@
         }
         return trn;
     }
+
+    /**
+     * Decodes the PDF in pieces, so that a large document needs no temporary
+     * full-size copy of its encoded text. The outcome is the same as decoding
+     * the text in one call.
+     *
+     * @param argPdfBase64 the plain Base64 text of the PDF.
+     * @return the bytes of the PDF.
+     */
+    private byte[] decodePdf(String argPdfBase64)
+    {
+        Base64.Decoder decoder = Base64.getDecoder();
+        int length = argPdfBase64.length();
+        int padStart = argPdfBase64.indexOf('=');
+        int padding = padStart < 0 ? 0 : length - padStart;
+        // Short text, text without whole groups of four and text with padding before its last two
+        // characters are left to the decoder to accept or reject as a whole.
+        if (length <= DECODE_CHUNK_CHARS || length % 4 != 0 || padding > 2)
+        {
+            return decoder.decode(argPdfBase64);
+        }
+
+        byte[] pdf = new byte[length / 4 * 3 - padding];
+        byte[] encoded = new byte[DECODE_CHUNK_CHARS];
+        byte[] decoded = new byte[DECODE_CHUNK_CHARS / 4 * 3];
+        int written = 0;
+        for (int start = 0; start < length; start += DECODE_CHUNK_CHARS)
+        {
+            int count = Math.min(DECODE_CHUNK_CHARS, length - start);
+            if (count < encoded.length)
+            {
+                encoded = new byte[count];
+            }
+            for (int i = 0; i < count; i++)
+            {
+                char c = argPdfBase64.charAt(start + i);
+                // A plain cast could turn a foreign character into a valid one; '?' is rejected.
+                encoded[i] = (byte) (c <= 0xFF ? c : '?');
+            }
+            int decodedCount = decoder.decode(encoded, decoded);
+            System.arraycopy(decoded, 0, pdf, written, decodedCount);
+            written += decodedCount;
+        }
+        return pdf;
+    }
 }
